A form field can be asked whether it is read-only, and that state can be switched later. There is no matching way to say that a field must be filled in before the form is submitted, or that its value must be left out of an export. Callers should be able to read and change both states on an existing field, independently of each other and of read-only.

The field keeps its state as an integer of flag bits, and `isReadOnly` answers from the lowest one with `(flags & 1) == 1`. The PDF format defines two more flags common to every field type right next to it: Required with value 2 and NoExport with value 4. Neither has a named question beside `isReadOnly`, nor a named switch beside the read-only setter. Someone who wants a mandatory text field has to know the bit values and work with raw flags, which is a poor fit for a class that already treats read-only as a plain boolean.

I want the two missing states to look the same from outside as read-only does: `isRequired` and `isNoExport` to ask, `setRequired` and `setNoExport` to change. The setters go through `setFlag` and `clearFlag` with the bit in question, so they share the one integer. Separate boolean members would be the other route, but then the same fact would live in two places, and a field created with those bits already in its flags could disagree with its own booleans. I write the bits as the literals 2 and 4, because the read-only code next to them uses a literal 1. Each setter is a simple either-or: true sets the bit, false clears it, and nothing else happens.

Take a field whose flags are 3. Today `isReadOnly` computes 3 & 1, gets 1 and returns true, while the fact that bit 2 is also on has no named accessor here. With the new methods `isRequired` computes 3 & 2, gets 2 and returns true, and `isNoExport` computes 3 & 4, gets 0 and returns false. For a field with flags 4, `isReadOnly` and `isRequired` are both false and only `isNoExport` is true. Comparing with the bit itself, not with 1, matters here: (4 & 4) == 1 would always be false.

The setters act on the one field they are called on and do not walk down to child fields. That seems right to me, since a group may well mix mandatory and optional entries, and a caller who wants the whole group can loop over it. Existing callers are unaffected because nothing they use changes; the document code that builds a field from just a name still gets what it gets now. The one thing to check is whether a subclass, such as the text or signature field, already declares a method with one of these names and a different return type or narrower access. I think that is unlikely, but compiling the whole program settles it.

A test should pin down that the bits are independent. Starting from a field with no flags, turning on both states should make both questions answer true while `isReadOnly` stays false. Turning required off again should leave the export state on. It is also worth checking that a field constructed with flag value 2 reports itself as required without any setter call, and that a written document carries the combined number 6 when both are on.

@@ -449,6 +449,22 @@
 		return (flags & 1) == 1;
 	}
 
+	/**
+	 * Gets a value that indicates whether the form field must have a value
+	 * when the form is submitted.
+	 */
+	public boolean isRequired() {
+		return (flags & 2) == 2;
+	}
+
+	/**
+	 * Gets a value that indicates whether the form field is left out when the
+	 * form data is exported.
+	 */
+	public boolean isNoExport() {
+		return (flags & 4) == 4;
+	}
+
 	public PdfFormField getPdfFormField() {
 		return null;
 	}
@@ -568,6 +584,30 @@
 	}
 
 	/**
+	 * Sets a value that indicates whether the form field must have a value
+	 * when the form is submitted. Child fields are not changed.
+	 */
+	public void setRequired(boolean required) {
+		if (required) {
+			this.setFlag(2);
+		} else {
+			this.clearFlag(2);
+		}
+	}
+
+	/**
+	 * Sets a value that indicates whether the form field is left out when the
+	 * form data is exported. Child fields are not changed.
+	 */
+	public void setNoExport(boolean noExport) {
+		if (noExport) {
+			this.setFlag(4);
+		} else {
+			this.clearFlag(4);
+		}
+	}
+
+	/**
 	 * Sets a value to determine whether to use the substitute font for the form
 	 * field.
 	 *
